The study video cannot be opened when the page passes player parameters that are anything other than flat plain values. If one parameter is null, a nested object or a list of several items, opening the video fails and the user sees nothing. Pages increasingly describe a video with grouped settings, such as subtitle or quality options, and sometimes send empty fields as null. Opening the video should accept such parameters. Nested groups should reach the player still grouped, lists should still reach it in some usable form, and null fields should be ignored. Flat parameters must keep arriving exactly as they do now.

Today `playVideo` parses the `video` argument as a JSON object and copies each entry into a `Bundle` with `putString(entry.getKey(), entry.getValue().getAsString())`. `getAsString` works only for primitives and for an array holding exactly one item that `getAsString` itself works for. For anything else Gson throws. That covers a JSON null, a nested object, an empty array and an array with two or more items. The exception leaves the bridge call before the `Intent` is built, so one unusual field means the player never starts, even when the player does not care about that field.

I want to keep the `Bundle` as the carrier. `PlayVideoActivity` receives it under the "data" extra and most likely reads its known keys with `getString`. Every primitive therefore has to keep going through `getAsString`, so that numbers and booleans still arrive as the same text as before. A single-item array of a primitive has to keep collapsing to that item's string, because that is what Gson gives today and a page could already rely on it. Any other choice would change what existing pages deliver.

For the values that fail today I have to pick a representation. A nested object maps naturally onto a nested `Bundle`, since Android already models grouped extras that way and the player can read it with `getBundle` without parsing anything. Doing this recursively means a group inside a group also works. For arrays I considered `putStringArray`. That only helps when every item is a plain value, and it would need a separate rule for arrays of objects. Keeping the array's JSON text as a string gives every array one predictable form that the player can parse if it needs to. A null value is simply left out, so the key is absent and `getString` returns null, which is what a page sending null most plausibly means.

The loop moves into a private helper, `toBundle(JsonObject)`, that `playVideo` calls once. It has to be its own method so that nested objects can call it again. A second small helper decides whether an array is the single-primitive case that keeps today's collapsing behaviour. Inside `toBundle`, null comes first, then objects, then arrays that are not the single-primitive case. Everything else still goes through `getAsString`. The order matters: a single-item array must fall through to the old path rather than be turned into text. The `playVideo` Javadoc gets a sentence describing how values arrive, and the imports gain `JsonArray` and `JsonObject`.

Take `{"id":"12","title":"Lesson"}`. Today and afterwards the bundle holds id "12" and title "Lesson". With `{"id":12,"tags":["math"]}`, both versions give id "12" and tags "math". With `{"id":"12","subtitle":{"lang":"en","on":true}}`, today's code throws on the subtitle entry and nothing opens. Afterwards id is "12" and subtitle is a nested bundle holding lang "en" and on "true". With `{"id":"12","tags":["a","b"],"poster":null}`, today's code throws on the first entry it cannot convert. Afterwards tags is the string `["a","b"]` and poster is absent.

Some edge cases need checking. An empty array is not the single-primitive case, so it becomes the text `[]` instead of throwing. A single-item array holding an object is also not that case, so it becomes JSON text. Both used to fail, so no working call changes. Malformed JSON, or a top-level value that is not an object, still throws exactly as before, because I leave the parsing line and `getAsJsonObject` as they are. `canSeek` and `startTime` and the study-time report are untouched.

A test should feed `toBundle` each value kind and check the result. A string, number and boolean should each come back as its `getAsString` text. A single-item primitive array should come back as its item. A two-item array and an empty array should come back as their JSON text. A nested object should come back as a bundle whose entries follow the same rules one level down. A null should leave its key absent. The test should also confirm that a flat object yields a bundle equal, key by key, to what the old loop produced.

@@ -7,7 +7,9 @@
 
 import com.evrotec.schoolorder.rest.AppManager;
 import com.evrotec.schoolorder.ui.JsInterface;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.Charset;
@@ -27,19 +29,48 @@
 
     /**
      * Opens the study video: video holds the player's parameters as a JSON object, canSeek is "1"
-     * when the user may seek, startTime the start position in seconds.
+     * when the user may seek, startTime the start position in seconds. Plain values reach the player
+     * as strings, nested objects as nested bundles and other arrays as their JSON text; null values
+     * are left out.
      */
     @JavascriptInterface
     public void playVideo(String video, String canSeek, String startTime) {
-        Bundle data = new Bundle();
-        for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(video).getAsJsonObject().entrySet()) {
-            data.putString(entry.getKey(), entry.getValue().getAsString());
-        }
+        Bundle data = toBundle(JsonParser.parseString(video).getAsJsonObject());
         Intent intent = new Intent(activity, PlayVideoActivity_.class);
         intent.putExtra("data", data);
         intent.putExtra("canSeek", canSeek);
         intent.putExtra("start_time", startTime);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the player's parameters into a Bundle: plain values and single-item arrays of a plain
+     * value become strings, nested objects become nested bundles, other arrays keep their JSON text
+     * and null values are left out.
+     */
+    private Bundle toBundle(JsonObject object) {
+        Bundle data = new Bundle();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonObject()) {
+                data.putBundle(entry.getKey(), toBundle(value.getAsJsonObject()));
+            } else if (value.isJsonArray() && !isSingleValue(value.getAsJsonArray())) {
+                data.putString(entry.getKey(), value.toString());
+            } else {
+                data.putString(entry.getKey(), value.getAsString());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Whether the array holds exactly one plain value, which is passed on as that value's string.
+     */
+    private boolean isSingleValue(JsonArray array) {
+        return array.size() == 1 && array.get(0).isJsonPrimitive();
     }
 
     /**
